A stop or restart request is assembled from separate setter calls, and nothing helps the sender get the combination right. A forgotten type or server info only shows up later, and a force flag set on a restart is dropped without a word, because it travels only with a stop. Senders should be able to get a complete stop or restart request in one step, with force offered only for a stop. For requests filled through the setters, they should be able to ask whether the force flag will be sent. Existing callers and the wire format must stay as they are.

The message starts out empty. Its only constructor sets the class name, and the sender then has to supply the type, the server info and the force flag through three independent setters before calling write. The class knows which of these belong together, but that knowledge sits in a header comment and in two switch statements, where a sender cannot get at it from code.

Two kinds of mistake follow. The first is an incomplete request. If the sender forgets the type, the int field keeps its default 0 and nothing here objects before that value is written. If the sender forgets the server info, write fails on the null reference, at a point that may be far from where the request was filled. The second mistake is quieter: setForceStop accepts true whatever the type is, while write emits the boolean only in the SCHEDULER_STOP case.

Take a server info S, setForceStop(true) and setType(SCHEDULER_RESTART). Today, after the base-class part, write sends the type and S and then stops. On the other side read takes the type and S, skips the boolean, and a fresh receiving object is left with forceStop false. The sender asked for force and has no way to learn that it went nowhere. Under the new lines the bytes are exactly the same, but carriesForceStop() returns false on that object, so the sender can find out before sending. With SCHEDULER_STOP in place of the restart it returns true, and the boolean true follows S as it does now.

For the one-step part I want two static factories rather than more public constructors. A constructor taking a ServerInfo and a boolean next to one taking only a ServerInfo would differ just by argument count, and nothing at the call site would say which is the stop and which is the restart. That is a poor thing to leave ambiguous when one of them shuts a scheduler down. createStopRequest(S, true) and createRestartRequest(S) say it in their names, and the restart version has no force parameter, so the meaningless combination cannot be expressed there at all.

Both factories go through one private constructor that calls this() first, so the class name is set in the same single place as before. The public no-argument constructor has to stay: the receiving side probably creates the message from its class name and then calls read, and OutterAPI already builds the request that way and fills it with setServerInfo, setForceStop and setType for both stop and restart. All of those keep their signatures and effects, so that caller needs no change and can move to the factories whenever it suits.

An obvious alternative is to make setForceStop or write throw when force is combined with a restart. I reject that because it changes what existing callers get: a sender that today sets the flag regardless and then picks the restart type has its request written normally, and it would suddenly fail. It would also make the order of setter calls matter, since the type may be set after the flag. A question the sender may ask costs nobody anything.

Another alternative is to send the flag for restarts too. That adds a boolean to the stream that a receiver running the present read does not expect, so it would be left unread behind the server info. The wire format has to hold still, and whether a restart can honour force at all is a separate matter that would have to be checked in ClientManager.

The answer from carriesForceStop() is only worth having if it can never disagree with what is transmitted. If I added it beside the two switches, the same rule would live in three places. So read and write both ask it instead of switching on the type themselves. In read this is safe because this.type has already been assigned from the stream by the time the question comes up. The header comment tells readers that both methods must branch in the same way, so it needs to describe the shared rule, while the demand for matching field order remains.

The edge cases are mild. The object stays mutable, so someone can take a forced stop request and call setType(SCHEDULER_RESTART) on it; carriesForceStop() looks at the current type and then says false, which matches what write does. For any type other than SCHEDULER_STOP the flag is not written, again as now. A null server info passed to a factory still fails in write; the factory only makes it hard to forget the argument.

A test should pin the stop factory with true and with false, and the restart factory, checking getType, getServerInfo, getForceStop and carriesForceStop on each. It should also write a factory-made request and a setter-made one with the same values and compare the bytes, then read them back. The last case worth having is force set on a restart through the setters: carriesForceStop is false, no trailing boolean is written, and the object that reads it reports getForceStop false.

@@ -2,8 +2,9 @@
  * Carries a request to stop or restart a scheduler. The sender sets the type, the server info and
  * the force flag, then calls write; the receiver fills the same fields through read. fetchMessage
  * then hands the target server to the ClientManager singleton to stop or restart it. The force
- * flag is on the wire only for SCHEDULER_STOP, so read and write must branch on the type in the
- * same way and keep the same field order after the base-class fields.
+ * flag is on the wire only for SCHEDULER_STOP; read and write both ask carriesForceStop about it
+ * and must keep the same field order after the base-class fields. createStopRequest and
+ * createRestartRequest give a sender a request with all of its fields already set.
  */
 package oz.scheduler.cp.message;
 
@@ -40,6 +41,32 @@
         this.setClassName("oz.scheduler.cp.message.OZSCHDRequestStopScheduler");
     }
     
+    private OZSCHDRequestStopScheduler(int type, ServerInfo serverInfo, boolean forceStop) {
+        this();
+        this.type = type;
+        this.serverInfo = serverInfo;
+        this.forceStop = forceStop;
+    }
+    
+    /**
+     * Create a request to stop a scheduler, ready to be written
+     * @param serverInfo the scheduler server to stop
+     * @param forceStop the force flag to send with the request
+     */
+    public static OZSCHDRequestStopScheduler createStopRequest(ServerInfo serverInfo,
+            boolean forceStop) {
+        return new OZSCHDRequestStopScheduler(SCHEDULER_STOP, serverInfo, forceStop);
+    }
+    
+    /**
+     * Create a request to restart a scheduler, ready to be written.
+     * There is no force flag to pass because a restart request does not carry one.
+     * @param serverInfo the scheduler server to restart
+     */
+    public static OZSCHDRequestStopScheduler createRestartRequest(ServerInfo serverInfo) {
+        return new OZSCHDRequestStopScheduler(SCHEDULER_RESTART, serverInfo, false);
+    }
+    
     /**
      * Get a ServerInfo
      */
@@ -61,11 +88,19 @@
         return this.forceStop;
     }
     /**
-     * Set a forcestop
+     * Set a forcestop. It is sent only if carriesForceStop is true when the request is written.
      * @param forceStop
      */
     public void setForceStop(boolean forceStop) {
         this.forceStop = forceStop;
+    }
+    
+    /**
+     * Tell whether a request of the current type carries the force flag.
+     * read and write follow this answer, so changing it changes the wire format.
+     */
+    public boolean carriesForceStop() {
+        return this.type == SCHEDULER_STOP;
     }
     
     /**
@@ -93,11 +128,9 @@
             this.type = in.readInt();
             serverInfo = new ServerInfo();
     		serverInfo.read(in);
-    		switch (type) {
-            	case SCHEDULER_STOP: // stop scheduler
-	    			this.forceStop = in.readBoolean();
-	    			break;
-            }
+    		if (this.carriesForceStop()) {
+    			this.forceStop = in.readBoolean();
+    		}
 
         } catch (IOException e) {
             log.error("Error occured during reading Message via network",e);
@@ -115,10 +148,8 @@
     	// this dereference fails.
     	serverInfo.write(out);
     	
-    	switch (this.type) {
-        	case SCHEDULER_STOP: // stop scheduler
-    			out.writeBoolean(this.forceStop);
-    			break;
+    	if (this.carriesForceStop()) {
+    		out.writeBoolean(this.forceStop);
     	}
     }
 
